The two audio-clean tests each spell out the same steps by hand. Ticking a row digs through the recycler view. Cleaning presses the button and then the dialog's positive button. The checks cast the total's TextView and rebuild the localized success text. The copies are already drifting apart in form. Please fold each step into one shared piece so both tests read as the scenario they check, with every assertion kept.

Both tests drive the audio screen through four interactions written inline. The first ticks a row by fetching R.id.recycler_view, casting it to RecyclerView and clicking a child. The second confirms cleaning by clicking R.id.bt_audio_clean, casting ShadowDialog.getLatestDialog() to MaterialDialog and clicking its DialogAction.POSITIVE button. The third reads R.id.tv_total through a TextView cast. The fourth rebuilds the expected "memory" extra from a fixed Chinese prefix, Utils.FormetFileSize and a fixed suffix. The first test does these with a local `list` variable and a named `dialog`. The second does the same things as one-line casts. Someone adding a third scenario would copy one of the two forms and could miss the ordering rule behind the confirmation. The only statement of that rule, that deletion has finished by the time the positive click returns, sits in a comment in the first test.

I want four small private static helpers: tick(audio, row), total(audio), cleanTicked(audio) and freed(bytes). They go at the end of the class, after the second test. The existing file(path, size) helper is a precedent, and the tests still read top to bottom. The comment about the positive click finishing the deletion moves onto cleanTicked. The comment about the fixed prefix and suffix around the freed amount moves onto freed. Each rule is then stated once, where it is enforced. I considered an @Before method that seeds the activity, but the two tests set up very differently. One goes through the hub and its recorded intent. The other seeds FileClean.audioFileInfos and builds the screen with no extras. Shared setup would hide that difference, which is the point of the second test.

Every assertion stays, with the same expected values. In the first test, tick(audio, songRow) followed by total(audio) still compares Utils.FormetFileSize(3000) against the total text. After cleanTicked(audio) the checks stay the same: the song is gone, the memo exists, the list has one entry, and the success intent targets CleanSuccessActivity with a "memory" extra equal to freed(3000). That is "已成功清理了" + FormetFileSize(3000) + "空间", exactly the string built today. In the second test, the tick before screen.recreate() becomes tick(screen.get(), 0). This is the same view lookup on the activity the controller held before recreation. The later tick of row 1 uses the rebuilt activity as before.

freed takes an int because every call passes an int literal, and Utils.FormetFileSize already accepts those. An int parameter therefore compiles whether that method takes int or long. The RecyclerView, TextView, MaterialDialog and DialogAction imports remain in use inside the helpers. The `list` and `dialog` locals in the first test go away because nothing else reads them.

The tests need no new behaviour pinned down. The aim is that both scenarios keep asserting the ticked total, the deletion on disk, the shrunk shared list and the exact success message, now through one path each. If the screen's ids or its confirmation flow change later, only one helper needs updating.

@@ -79,27 +79,21 @@
         assertEquals(AudioCleanActivity.class.getName(), open.getComponent().getClassName());
 
         AudioCleanActivity audio = Robolectric.buildActivity(AudioCleanActivity.class, open).setup().get();
-        RecyclerView list = audio.findViewById(R.id.recycler_view);
         // The test does not fix the scan order, so it finds the song's row by comparing the first
         // entry's path. This relies on the rows keeping the list's order.
         int songRow = FileClean.audioFileInfos.get(0).getFilePath().equals(song.getPath()) ? 0 : 1;
-        list.getChildAt(songRow).performClick();
+        tick(audio, songRow);
         // Only ticked rows count toward the total, so it shows the song's 3000 bytes and not 4000.
-        assertEquals(Utils.FormetFileSize(3000), ((TextView) audio.findViewById(R.id.tv_total)).getText().toString());
-        audio.findViewById(R.id.bt_audio_clean).performClick();
-        // The clean button opens this confirmation. The checks below follow without any waiting,
-        // so the deletion must be done by the time the positive click returns.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Utils.FormetFileSize(3000), total(audio));
+        cleanTicked(audio);
 
         assertFalse(song.exists());
         assertTrue(memo.exists());
         assertEquals(1, FileClean.audioFileInfos.size());
         Intent success = shadowOf(audio).getNextStartedActivity();
         assertEquals(CleanSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The freed amount sits between a fixed Chinese prefix and suffix in the "memory" extra.
         // Only the 3000 ticked bytes are counted.
-        assertEquals("已成功清理了" + Utils.FormetFileSize(3000) + "空间", success.getStringExtra("memory"));
+        assertEquals(freed(3000), success.getStringExtra("memory"));
     }
 
     @Test
@@ -113,23 +107,46 @@
         FileClean.audioFileInfos.add(new RecentFileInfo("/proc/version", 1000, false));
         // Builds the screen without the hub, straight from the seeded list, with no intent extras.
         ActivityController<AudioCleanActivity> screen = Robolectric.buildActivity(AudioCleanActivity.class).setup();
-        ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tick(screen.get(), 0);
         // Destroys and rebuilds the activity. Reading a total of 3000 afterwards shows the first
         // row's tick outlived the rebuild.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AudioCleanActivity audio = screen.get();
-        assertEquals(Utils.FormetFileSize(3000), ((TextView) audio.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(Utils.FormetFileSize(3000), total(audio));
 
-        ((RecyclerView) audio.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        tick(audio, 1);
         // Both rows are now ticked: 3000 + 1000 bytes.
-        audio.findViewById(R.id.bt_audio_clean).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        cleanTicked(audio);
         assertFalse(song.exists());
         // The /proc entry stays as the only item and is unticked again. The message counts just
         // the 3000 bytes that were really removed.
         assertEquals(1, FileClean.audioFileInfos.size());
         assertFalse(FileClean.audioFileInfos.get(0).isSelect());
-        assertEquals("已成功清理了" + Utils.FormetFileSize(3000) + "空间", shadowOf(audio).getNextStartedActivity().getStringExtra("memory"));
+        assertEquals(freed(3000), shadowOf(audio).getNextStartedActivity().getStringExtra("memory"));
+    }
+
+    /** Clicks the given row of the audio list, which toggles its tick. */
+    private static void tick(AudioCleanActivity audio, int row) {
+        ((RecyclerView) audio.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+    }
+
+    /** Reads the total size of the ticked rows as the screen shows it. */
+    private static String total(AudioCleanActivity audio) {
+        return ((TextView) audio.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Presses the clean button and confirms the dialog it opens. Callers check the result without
+     * any waiting, so the deletion must be done by the time the positive click returns.
+     */
+    private static void cleanTicked(AudioCleanActivity audio) {
+        audio.findViewById(R.id.bt_audio_clean).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The "memory" extra: the freed amount sits between a fixed Chinese prefix and suffix. */
+    private static String freed(int bytes) {
+        return "已成功清理了" + Utils.FormetFileSize(bytes) + "空间";
     }
 }
